When a loyalty call comes back with a 401, we always send it a second time, even when that cannot help. A 401 on the ticket call itself is repeated unchanged, and after a failed refresh the retry carries the same rejected ticket. We also request a new ticket when another call has already stored a newer one. This doubles traffic at the moment the backend is refusing us. A retry should happen only with a usable ticket and a body that can be sent again. Otherwise the caller should get the first 401, with its error body still readable.

The 401 branch today has one condition, and it guards only the refresh. If the encoded path does not end in `/ticket`, a blocking refresh runs; in every case the code then carries on towards closing the response and sending the request again. The comment above that condition says as much: a failed refresh is only logged, and the retry still goes out with whatever ticket is stored. So the decision to retry never depends on whether anything has changed since the backend said no.

The ticket call shows this most clearly. Take a request whose path is `/v1/ticket` and which gets a 401. The present condition is false, so no refresh starts, which is right. But nothing stops the retry, so the same call goes out once more with whatever ticket happens to be stored. Since that call is the one that is supposed to produce a ticket, no retry from here can improve its chances. Under the new lines it is recognised first and its response is returned immediately.

The failed refresh is the second case. Suppose a call to `/offers` goes out with ticket `A`, gets a 401, and `getLoyaltyTicket` throws. The catch block logs and prints the stack trace, then the retry block reads the stored ticket, finds `A` again, and `header()` replaces `A` with `A`. The backend receives the request it has just refused. With the new lines the catch block yields a ticket only if the stored one differs from `A`; here it does not, so the result is null and the caller gets the first 401.

The third case is a refresh that is not needed. Suppose the same call is sent with `A`, and while it is under way another call refreshes and stores `B`. When the 401 for `A` arrives, the present code requests yet another ticket without looking at the store. The 401 says something about `A` and nothing about `B`. So I compare the stored ticket with the one this call carried, and if they differ I retry directly with `B`. If they are equal, or nothing is stored, the refresh runs as it does now.

That comparison needs the ticket that was actually sent, and the local `ticket` already holds it from when the header was added. The present check treats null and empty alike there, while the retry block only checks for null, so an empty stored ticket would go out as an empty header value on the second attempt. Reading the store through one small function that turns empty into null gives both places the same rule, and it lets the recovery code use null to mean that there is nothing to try.

After a refresh that completes normally I do not require the new ticket to differ from the old one. It is possible that the backend renews a ticket and hands back the same string, and refusing to retry then would break a case that works today. A refresh that returns without throwing and leaves a non-empty ticket is therefore reason enough to retry. Only the path without a completed refresh demands a different value, because there the difference is the only evidence that the situation has changed.

In the catch block I considered returning plain null. Two calls can fail with `A` at nearly the same time and both ask for a ticket, and one request may succeed while the other fails. The call whose own refresh failed would then give up although a good ticket is sitting in the store. Repeating the comparison there costs one read and covers it, and when nobody has stored anything new it still gives null.

I also thought about putting a lock around the refresh so that simultaneous 401s share one ticket request. I leave that out. The refresh already blocks the OkHttp thread, and queueing more threads behind it is a larger decision that depends on how the ticket call is dispatched, which would have to be checked first. Calls that fail at almost the same moment can still each refresh, as they do now; those whose 401 arrives after a new ticket is stored no longer do.

There is one more kind of retry that cannot work: a request whose body can be written only once. OkHttp lets a body declare this through `isOneShot()`, and a duplex body has the same limitation. Sending such a request again would fail or transmit something incomplete. I keep the refresh for these calls, since the next call profits from a valid ticket, but I return the 401 instead of resending. A request without a body is always fine to send again.

The order of the checks matters for the response. The existing comment says the first response must be closed before proceeding again, so everything that might return early has to come before that point. The caller then receives an open response whose error body can still be read. When we do retry, the flow into the closing step stays as it is. The interceptor is installed with `addInterceptor`, so it runs as an application interceptor, where proceeding more than once is allowed.

One trade-off is worth stating. If the newer stored ticket has itself been rejected in the meantime, the direct retry brings a second 401 and this call does no refresh, where today it would. I accept that: it takes two tickets going bad during one call, and the next call will carry the bad ticket, find it unchanged in the store and refresh it. It also keeps the rule of at most one retry. The class comment has to describe the new behaviour, because it promises a refresh and a retry on every 401.

Tests should count requests. A 401 on a `/ticket` path should reach the server once. A failing refresh with `A` still stored should give one request and a readable error body. With `B` stored during the call there should be no ticket request and a second attempt carrying only `B`. A successful refresh that stores the same string should still lead to a retry, and a one-shot body should lead to a refresh but no second attempt.

@@ -10,12 +10,16 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Adds JSON headers, the loyalty ticket and app query parameters to every call. On a 401 it
- * refreshes the ticket once and retries once. A second 401 is returned to the caller, so there is
- * no retry loop.
+ * Adds JSON headers, the loyalty ticket and app query parameters to every call.
+ *
+ * On a 401 it looks for a ticket worth retrying with: one that was stored while the call was under
+ * way, or else one from a single refresh. With such a ticket it retries once. A second 401 is
+ * returned to the caller, so there is no retry loop. The first 401 is returned, still open, if it
+ * belongs to the ticket call, if there is no such ticket or if the body cannot be sent twice.
  */
 class LoyaltyAPIInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,9 +33,9 @@
             .headers(buildHeaders())
 
         //Add Authorization header
-        val ticket = LoyaltyManager.getInstance()?.loyaltyTicket
-        // A null or empty ticket sends the request without the ticket header.
-        if (!ticket.isNullOrEmpty()) {
+        val ticket = storedTicket()
+        // Without a stored ticket the request goes out without the ticket header.
+        if (ticket != null) {
             DLog.v("LoyaltyAPIInterceptor","Ticket available, added")
             requestBuilder.addHeader("X-BelraVel-Ticket", ticket)
         }
@@ -55,18 +59,32 @@
         //Check if a new ticket is needed, since 401 is returned from the backend
         if (response.code == 401) {
             DLog.e("LoyaltyAPIInterceptor","401 Error")
-            // Blocks the OkHttp thread until the refresh finishes. A failed refresh is only
-            // logged, and the retry still goes out with whatever ticket is stored. A 401 on the
-            // ticket call itself starts no other refresh.
-            if (!originalReq.url.encodedPath.endsWith("/ticket")) runBlocking {
+            // No retry can cure a 401 on the ticket call itself, so it goes straight back.
+            if (isTicketCall(originalReq)) {
+                DLog.e("LoyaltyAPIInterceptor","Ticket call rejected, no retry")
+                return response
+            }
+
+            // A ticket stored since this call went out is used as it is. Otherwise the refresh
+            // blocks the OkHttp thread until it finishes.
+            val retryTicket = ticketStoredSince(ticket) ?: runBlocking {
                 try {
                     DLog.v("LoyaltyAPIInterceptor","Create ticket request")
                     //Creates new ticket and store it
                     LoyaltyRequestUtil.getLoyaltyTicket(BelravelAccountManager.getCachedAccessTicket())
+                    storedTicket()
                 } catch (error: Exception) {
                     DLog.e("LoyaltyAPIInterceptor","Ticket request failed")
                     error.printStackTrace()
+                    // Another call may have refreshed the ticket in the meantime
+                    ticketStoredSince(ticket)
                 }
+            }
+
+            // Not closed here, so the caller can still read the error body.
+            if (retryTicket == null || !canBeResent(newReq)) {
+                DLog.e("LoyaltyAPIInterceptor","Retry not possible, 401 returned")
+                return response
             }
 
             // The first response must be closed before proceeding again, or its connection is not
@@ -78,9 +96,8 @@
             // Retried again with new ticket
             requestBuilder.apply {
                 // header() replaces the value set by addHeader above, so the retry carries a
-                // single ticket header. If no ticket is stored, the earlier header stays.
-                val loyaltyToken = LoyaltyManager.getInstance()?.loyaltyTicket
-                loyaltyToken?.let { authToken ->
+                // single ticket header, even if the first request had none.
+                retryTicket.let { authToken ->
                     header("X-BelraVel-Ticket", authToken)
                     DLog.v("LoyaltyAPIInterceptor", "Adding authorization header")
                 }
@@ -98,6 +115,39 @@
     }
 
     /**
+     * The stored ticket, or null if there is none. An empty ticket counts as none.
+     */
+    private fun storedTicket(): String? =
+        LoyaltyManager.getInstance()?.loyaltyTicket?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The stored ticket if it differs from the rejected one, which means that it was replaced
+     * while the call was under way. Null if there is no such ticket.
+     */
+    private fun ticketStoredSince(rejectedTicket: String?): String? {
+        val current = storedTicket()
+        if (current == null || current == rejectedTicket) {
+            return null
+        }
+        DLog.v("LoyaltyAPIInterceptor","Newer ticket already stored")
+        return current
+    }
+
+    /**
+     * True for the call that fetches the ticket.
+     */
+    private fun isTicketCall(request: Request): Boolean =
+        request.url.encodedPath.endsWith("/ticket")
+
+    /**
+     * One-shot and duplex bodies are used up by the first attempt and cannot be sent again.
+     */
+    private fun canBeResent(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
      * Passed to headers(), which replaces every header of the original request, so headers set on
      * the Retrofit call are dropped.
      */
